When a login started from the listing screen doesn't succeed, the result lookup returns INVALID, the same value it gives for a request code that has nothing to do with logins. The screen therefore can't tell which action the user gave up on, or even that a login was involved.

Callers should be able to tell a completed login, an abandoned login and an unrelated activity apart, and learn the action in the first two cases. The existing lookup must keep returning what it returns today. Two actions sharing a request code should fail at once with a clear message, rather than one silently winning.

The `from` function takes a request code and a result code and scans `entries` for the first entry where both match. If nothing matches, it falls back to `INVALID`. That suits a caller who only asks whether to resume an action after a successful login, but the fallback merges two different situations into one value.

Take the pair from the KDoc of `from`. With 305 and `RESULT_LOGGED_IN`, the scan finds `PLACE_BID` and returns it. With 305 and any other result code, the `it.result == resultCode` half of the condition fails for `PLACE_BID`, so the caller gets `INVALID`. With a request code that no entry uses, say 9999, the caller also gets `INVALID`. In the second case the user set out to place a bid and gave up on the login, while in the third case no login from this enum took place at all.

The cause is that the predicate tests both codes in a single step. The request code says which action started the login, and the result code says how that login ended. As soon as the result code differs, the knowledge of the action is thrown away, although the request code alone would have identified it. So I want to look up the request code first and compare the result code only after an entry has been found.

That gives three answers, and two of them carry an action. I model them as a sealed interface `Outcome`, nested in `LoginResult`, with `LoggedIn`, `Abandoned` and `Unrelated`. The first two hold the `LoginResult` entry as `action`, and `Unrelated` holds nothing, because there is nothing to report. A caller can then write an exhaustive `when`, and the compiler points out a case that is not handled.

The more obvious alternative is another enum entry next to `INVALID`, something meaning a cancelled login. It would not solve the problem, because a single entry cannot say which action was cancelled. It would also change what `from` returns for existing inputs and add a value that any exhaustive `when` over `LoginResult` would have to handle. Making `from` nullable or changing its return type is worse still, since the comment at the top of the file promises callers a non-null value.

I therefore keep the signature of `from` and add `outcomeOf` beside it, with the same two parameters. `from` then becomes a narrow view of `outcomeOf`: it returns the action for `LoggedIn` and `INVALID` for the other two. I prefer this to leaving the old scan in place, because two separate matching rules in one companion object could drift apart. For 305 with `RESULT_LOGGED_IN`, `outcomeOf` gives `LoggedIn(PLACE_BID)` and `from` still gives `PLACE_BID`. For 305 with another result code, `outcomeOf` gives `Abandoned(PLACE_BID)` and `from` still gives `INVALID`. For 9999, the answers are `Unrelated` and `INVALID`.

Looking up by request code alone puts more weight on those codes being unique. Today the KDoc only says that they should stay unique, and that the earlier entry wins if two entries share a pair. Two entries with the same request code but different result codes would even work under the present predicate, yet they would make an abandoned login ambiguous. A comment is too weak a guard for that, so the map from request code to entry checks it while it is being built. It groups the entries by `request` and calls `error` when a group holds more than one, with a message that names the code and the entries involved.

That check runs when the enum class is initialised, because the map is a property of the companion object. The enum entries are created before the companion's properties, so reading `entries` there is safe. A clash would surface as an initialisation failure on the first use of `LoginResult`, which is harsh, but it is a programming mistake that any test touching the enum would catch. The request codes that are declared now still have to be compared once to confirm that they are all distinct, because a duplicate that goes unnoticed today would stop the class from loading.

`INVALID` needs separate treatment. It has request code 0 and result code 0, but it is a fallback and no action starts a login with it. If it stayed in the map, request code 0 with result code 0 would come back as a completed login for `INVALID`, and request code 0 with any other result code would come back as an abandoned one. Both would be nonsense, so the map leaves `INVALID` out and request code 0 is always `Unrelated`. `from(0, 0)` still gives `INVALID`, now through the fallback branch instead of a match.

The name `Abandoned` covers every result code other than the one the entry expects. The enum knows only the success code for each action, so it cannot separate a user who backs out from a login screen that ends for some other reason. I keep the comparison against `login.result` and do not hard-code `RESULT_LOGGED_IN`, so an entry with its own success code would still be judged correctly.

Several comments have to follow the code. The KDoc of `from` describes a scan in declaration order and an earlier entry winning, and neither will be true any longer. The note beside the semicolon mentions only the companion object, while the nested interface now comes before it. The comment on `INVALID` should say how the new lookup treats its code, and `request` deserves a sentence on uniqueness where the property is declared. `ActivityResultResolver` can go on calling `from` as it does now, and whether it should react to abandoned logins is a separate decision.

A test should go through every entry except `INVALID` and check that its own two codes give `LoggedIn` with that entry, and that `from` returns the same entry. With a result code one higher than the entry's own, it should expect `Abandoned` with that entry from `outcomeOf` and `INVALID` from `from`. It should also pin down 9999 and 0 as `Unrelated`, the latter with result code 0 as well as with `RESULT_LOGGED_IN`. Because such a test loads the enum, it also guards the uniqueness of the request codes without a separate case.

@@ -4,11 +4,18 @@
  * ActivityResultResolver calls from with a finished activity's codes and wraps the entry in an
  * AfterLogin action. Any pair with no entry maps to INVALID, so callers always get a non-null
  * value.
+ * outcomeOf takes the same codes and also reports which action's login was abandoned, so that a
+ * failed login can be told from an activity that has nothing to do with logging in.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.viewmodel.components
 
 import nz.co.fenrevel.login.LoginActivity
 
+/**
+ * @property request code that the action starts the login with. It identifies the action on its
+ * own, so no two entries may share one. The companion object checks this when the class loads.
+ * @property result code that the login screen returns when the login succeeds.
+ */
 enum class LoginResult(
     val request: Int,
     val result: Int,
@@ -84,28 +91,72 @@
     ),
     /**
      * Fallback entry. Its 0/0 codes only matter if a caller passes exactly those codes, and that
-     * lookup gives INVALID anyway.
+     * lookup gives INVALID anyway. No action starts a login with it, so [outcomeOf] treats request
+     * code 0 as unrelated, whatever the result code is.
      */
     INVALID(
         request = 0,
         result = 0,
     ),
     /**
-     * The semicolon ends the entry list, which Kotlin requires before the companion object.
+     * The semicolon ends the entry list, which Kotlin requires before the members below.
      */
     ;
+
+    /**
+     * What the codes of a finished activity say about the logins listed above.
+     */
+    sealed interface Outcome {
+        /** The login that [action] started has succeeded. */
+        data class LoggedIn(val action: LoginResult) : Outcome
+
+        /** The login that [action] started ended with any other result code. */
+        data class Abandoned(val action: LoginResult) : Outcome
+
+        /** No action starts a login with the request code. */
+        data object Unrelated : Outcome
+    }
+
     companion object {
         /**
-         * Scans the entries in declaration order and returns the first one whose request and
-         * result codes both match. For example, (305, RESULT_LOGGED_IN) gives PLACE_BID, while 305
-         * with any other result gives INVALID. If two entries ever shared a pair, the earlier one
-         * would always win, so request codes should stay unique.
+         * The entries that start a login, keyed by request code. INVALID starts none, so it is
+         * left out. Fails if two entries share a request code.
+         */
+        private val loginsByRequest: Map<Int, LoginResult> = entries
+            .filter { it != INVALID }
+            .groupBy { it.request }
+            .mapValues { (request, logins) ->
+                logins.singleOrNull() ?: error("Request code $request is shared by $logins")
+            }
+
+        /**
+         * Returns the entry whose request and result codes both match, or INVALID if there is
+         * none. For example, (305, RESULT_LOGGED_IN) gives PLACE_BID, while 305 with any other
+         * result gives INVALID. Use [outcomeOf] to tell an abandoned login from an unrelated code.
          */
         fun from(
             requestCode: Int,
             resultCode: Int,
-        ): LoginResult = entries.firstOrNull {
-            it.request == requestCode && it.result == resultCode
-        } ?: INVALID
+        ): LoginResult = when (val outcome = outcomeOf(requestCode, resultCode)) {
+            is Outcome.LoggedIn -> outcome.action
+            is Outcome.Abandoned, Outcome.Unrelated -> INVALID
+        }
+
+        /**
+         * Finds the action by request code alone, then compares the result code. For example, 305
+         * gives LoggedIn(PLACE_BID) with RESULT_LOGGED_IN and Abandoned(PLACE_BID) with any other
+         * result, while a request code that no action uses gives Unrelated.
+         */
+        fun outcomeOf(
+            requestCode: Int,
+            resultCode: Int,
+        ): Outcome {
+            val login = loginsByRequest[requestCode] ?: return Outcome.Unrelated
+            return if (resultCode == login.result) {
+                Outcome.LoggedIn(login)
+            } else {
+                Outcome.Abandoned(login)
+            }
+        }
     }
 }
